After a successful logout or account removal, the client still remembers the phone of the user who just left. A later logout or removal in the same process sends that old phone again. A confirmed logout or removal should make the client forget the phone.

Today `loginUser` stores the phone in `strUserPhone` once the server answers 200. `logoutUser` and `DeleteUser` send that value, and both hand `post` the shared `MSG` parser, which only returns the message text. Nothing ever resets the field. The client keeps treating the departed user as signed in, and a second logout or a removal after logout still names that user.

The natural hook is the parser. `post` calls it only after it has seen code 200, so clearing the phone there cannot happen on a failed logout. I want a small parser that returns the same `msg` text as `MSG` and also clears the phone, used by both calls. I also considered resetting the field before sending. That would drop the phone even when the server refuses the logout, and the user could then no longer retry. Because its parse declares no exceptions, it should not call `MSG.parse` through the `Parser` interface, which declares `throws Exception`. It reads `json.optString("msg")` directly, so the success result stays identical.

There is one edge case. A new sign-in can succeed while a logout request is still in flight. Clearing unconditionally would then wipe the new user's phone. So the parser captures the phone that was sent and clears the field only if it still holds that value. The comparison has to be null-safe, because `loginUser` stores whatever `user` it was given. A thrown NullPointerException would otherwise turn a successful logout into onError(-2, ...). The field's comment needs to say the phone is now cleared. A test should pin down several things: a 200 logout clears the phone, a non-200 answer keeps it, and a sign-in that lands before the logout answer survives it.

For example, suppose the user signs in as "13800000000" and logs out with a 200 answer. Today a following `DeleteUser` posts {"phone":"13800000000"}. Afterwards it posts {"phone":""}. If the logout answer is code 401 instead, the parser never runs, the phone stays "13800000000", and onError(401, msg) is delivered as before. The success callback still receives the server's msg text in both calls.

@@ -60,7 +60,10 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Phone of the signed-in user, sent with logout and account removal. */
+    /**
+     * Phone of the signed-in user, sent with logout and account removal; cleared again once the
+     * server accepts either of them.
+     */
     private String strUserPhone = "";
 
     /**
@@ -121,12 +124,30 @@
 
     public void logoutUser(String lang, BaseActivity activity, HttpHelperCallBack cb) {
         // Sends whatever the last successful loginUser stored, "" if none succeeded in this
-        // process.
-        post("user/logout", lang, params("phone", strUserPhone), activity, MSG, cb);
+        // process or the last logout or removal succeeded.
+        String phone = strUserPhone;
+        post("user/logout", lang, params("phone", phone), activity, forgetPhone(phone), cb);
     }
 
     public void DeleteUser(String lang, BaseActivity activity, HttpHelperCallBack cb) {
-        post("user/delete", lang, params("phone", strUserPhone), activity, MSG, cb);
+        String phone = strUserPhone;
+        post("user/delete", lang, params("phone", phone), activity, forgetPhone(phone), cb);
+    }
+
+    /**
+     * Gives the msg text like MSG, and clears the stored phone once the server has accepted the
+     * call for phone, unless a sign-in in the meantime has stored another one.
+     */
+    private Parser forgetPhone(final String phone) {
+        return new Parser() {
+            @Override
+            public Object parse(JSONObject json) {
+                if (phone == null ? strUserPhone == null : phone.equals(strUserPhone)) {
+                    strUserPhone = "";
+                }
+                return json.optString("msg");
+            }
+        };
     }
 
     /** Sends an SMS code to phone; isRegister picks a sign-up code over a password-reset code. */
